Switching consent on the subgroup detail panel behaves differently depending on the route taken. When the two consent cards are handled in the panel's own key handler, a change in leg-int mode is saved but never recorded as a change. In the paired on/off mode, accessibility services are notified after any key reaching that handler, yet not when the cards are switched by the toggle methods. A paired switch also wipes an already recorded leg-int change. Every route should save, record and announce alike, and keys that switch nothing should announce nothing.

The rules for switching consent exist twice. `onKey` carries its own handling of the on and off cards, with one branch for the paired boxes and one for `legIntOnly` mode, and `toggleOnState` and `toggleOffState` carry the same rules again. Each copy decides whether the box may change, writes through `updatePurposeConsent`, moves the ticks and is expected to set `selectedState`. Nothing ties the copies together, and they have already come apart in three ways.

The first difference is in recording. In `legIntOnly` mode the on-card branch of `onKey` flips `consentCheckbox` and calls `updatePurposeConsent(checked)`, and it stops there. `toggleOnState` does the same two things and then sets `selectedState` to 3 or 1. So the same user action counts as a change on one route and goes unnoticed on the other, although the consent is written in both cases.

Take `legIntOnly` true, the consent box cleared and `selectedState` 0, with an activating key on the on card passed to `onKey`. Today the box becomes ticked, true is written, and `selectedState` stays 0. With the new lines `onKey` calls `toggleOnState`, which ticks the box and writes true, and the write itself turns 0 into 1. Whoever reads `selectedState` afterwards can now tell that consent was touched.

The second difference is in what accessibility services hear. In paired mode `onKey` attaches the `F` and `G` delegates to the two status texts and sends a content-changed event from `groupStatusOn`. That code sits outside the card checks, so it runs for every key that reaches the handler in that mode, whether or not a box moved. The toggle methods, which are the ones that really move the boxes, contain none of it.

This matters because the toggle methods are the route in everyday use. The key listener on the cards calls `toggleOnState` or `toggleOffState` directly, and the accessibility click on the off card goes to `toggleOffState` as well. The present arrangement therefore notifies on keys that change nothing and stays silent on the switches a screen reader user most needs to hear about.

A concrete pair of inputs shows it. In paired mode with the on box ticked, `toggleOffState` today writes false, clears the on box, ticks the off box and sends no event. In the same mode a down key on the partners button, arriving in `onKey`, replaces both delegates and sends an event. Under the new lines the first case makes the same writes and ticks and then sends the event, while the second sends nothing.

The third difference concerns the value already held. Paired switches assign `selectedState = 1` outright, so a 2 left by a leg-int change would become 1 and the leg-int part would be lost. `toggleOnState` in `legIntOnly` mode avoids this by testing for a value above 1. I expect a leg-int change in paired mode to be rare, but if one happens there is no reason to forget it, and the documented meaning of the value is a set of bits.

I want the recording to live in `updatePurposeConsent`, right after the SDK write, as `selectedState or 1`. Consent writes already pass through that method, so no caller can write and forget to record. For 0, 1, 2 and 3 the result is 1, 1, 3 and 3, which is exactly what the `if (selectedState > 1) 3 else 1` line yields. In paired mode only a starting value of 2 or 3 comes out differently, giving 3 where it used to give 1.

The smaller remedy would be to add the missing assignment to `onKey` and copy the accessibility calls into both toggle methods. That repairs today's symptoms but leaves two sets of rules and more lines that have to agree. Having `onKey` recognise an activating key on either card and call the matching toggle method removes the cause, because after that there is a single place where a card press is interpreted.

The paired half still needs one shared step, since switching on and switching off are mirror images. I will add a method that takes the wanted consent, writes it, ticks the matching box, clears the other, attaches the two delegates and sends the event. Both toggle methods keep their own check that the box is not already ticked before calling it. Pressing a card that is already selected therefore remains without effect: no write, no record, and now no announcement from `onKey` either.

I considered attaching the delegates once while the view is being set up. That would change when the status texts first describe themselves, which nobody needs for this purpose, so I keep attaching them at the moment of announcing. Doing so repeatedly is harmless, because each call just replaces the previous delegate. The event also keeps coming from `groupStatusOn` alone, as it does now, for both directions of the switch.

Several details of `onKey` have to survive. It must still compare the helper's result with `KEYCODE_DPAD_LEFT`, and it must not return early for the cards, since the checks that follow also apply to them and a card press is not consumed today. The leg-int toggle on the off card needs no recording of its own: `toggleOffState` in `legIntOnly` mode only flips `legIntCheckbox`, just as the `onKey` branch does, and the box's change listener is responsible for the rest.

Null handling should not get stricter for the boxes. The toggle methods reach the opposite checkbox with a safe call, and I keep that form in the shared method for both boxes. The status texts are dereferenced with `!!`, as `onKey` does now; they are probably looked up together with the checkboxes, so a non-null box should imply non-null texts. The comment on `selectedState` also has to change, because it ties the step from 2 to 3 to one method and one mode.

Tests should run both routes through the same cases. In `legIntOnly` mode, an activating key on the on card given to `onKey` should leave `selectedState` at 1 from 0 and at 3 from 2. In paired mode, each toggle should leave exactly one box ticked and send one content-changed event from `groupStatusOn`, a repeat on the ticked card should do nothing, and an unrelated key on a link button should send no such event. A paired switch starting from 2 should end at 3.

@@ -99,8 +99,8 @@
     var backButton: ImageButton? = null
     /**
      * Records which kinds of change were made while the dialog was open. A leg-int change ORs in
-     * 2, and consent changes set 1. In legIntOnly mode toggleOnState turns 2 into 3, so a leg-int
-     * change followed by a consent toggle reports 3.
+     * 2 and every consent write ORs in 1, so both kinds together report 3, in either order and in
+     * either checkbox mode.
      */
     var selectedState = 0
     var partnersCard: LinearLayout? = null
@@ -600,6 +600,9 @@
         // The new consent is written to the SDK's local state, which onResume and
         // notifyParentUpdate read back.
         sdk!!.updatePurposeConsent(groupID, consent)
+        // Recorded next to the write, so no caller can change consent without reporting it. A
+        // leg-int change noted earlier is kept: 2 becomes 3.
+        selectedState = selectedState or 1
         // optBoolean yields false for a missing key, so groups without isIabPurpose are also
         // passed to M(...).d.
         if (!groupData!!.optBoolean("isIabPurpose")) {
@@ -673,62 +676,16 @@
      * @return true if consumed else false
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // In paired mode the on and off cards act like radio buttons; in legIntOnly mode each card
-        // toggles its own checkbox.
-        if (!legIntOnly) {
-            if (v.id == R.id.tv_sg_card_on) {
-                // Activation is detected by comparing i.a(keyCode, event) with KEYCODE_DPAD_LEFT,
-                // and the same test is used for every element below.
-                if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // A card that is already ticked is left alone, so pressing again neither
-                    // rewrites consent nor changes selectedState.
-                    if (!consentOnCheckbox!!.isChecked) {
-                        //toggle consent
-                        updatePurposeConsent(true)
-                        consentOnCheckbox!!.isChecked = true
-                        consentOffCheckbox!!.isChecked = false
-                        selectedState = 1
-                    }
-                }
-            } else if (v.id == R.id.tv_sg_card_off) {
-                if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (!consentOffCheckbox!!.isChecked) {
-                        //toggle consent
-                        updatePurposeConsent(false)
-                        consentOnCheckbox!!.isChecked = false
-                        consentOffCheckbox!!.isChecked = true
-                        selectedState = 1
-                    }
-                }
-            }
-            // After any key in paired mode, the status texts get the F and G delegates and
-            // groupStatusOn sends a content-changed accessibility event.
-            ViewCompat.setAccessibilityDelegate(
-                groupStatusOn!!,
-                F(this)
-            )
-            ViewCompat.setAccessibilityDelegate(
-                groupStatusOff!!,
-                G(this)
-            )
-            groupStatusOn!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        } else {
-            // Each press flips the consent checkbox and writes the new value, for example ticked
-            // to cleared writes false.
-            if (v.id == R.id.tv_sg_card_on) {
-                if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val checked = !consentCheckbox!!.isChecked
-                    consentCheckbox!!.isChecked = checked
-                    //toggle consent
-                    updatePurposeConsent(checked)
-                }
-            } else if (v.id == R.id.tv_sg_card_off) {
-                // Only the checkbox is flipped here; its change listener writes the new value to
-                // the SDK and sets bit 2 of selectedState.
-                if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    //toggle leg int
-                    legIntCheckbox!!.isChecked = !legIntCheckbox!!.isChecked
-                }
+        // The cards are switched only by toggleOnState and toggleOffState, which know both checkbox
+        // modes. Activation is detected by comparing i.a(keyCode, event) with KEYCODE_DPAD_LEFT,
+        // and the same test is used for every element below.
+        if (v.id == R.id.tv_sg_card_on) {
+            if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+                toggleOnState()
+            }
+        } else if (v.id == R.id.tv_sg_card_off) {
+            if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+                toggleOffState()
             }
         }
         // The list buttons consume their key and open a child dialog, so focus does not move.
@@ -821,10 +778,7 @@
             val offCheckbox = consentOffCheckbox
             if (offCheckbox != null && !offCheckbox.isChecked) {
                 //toggle consent
-                updatePurposeConsent(false)
-                consentOnCheckbox?.isChecked = false
-                offCheckbox.isChecked = true
-                selectedState = 1
+                switchPairedConsent(false)
             }
         }
     }
@@ -839,20 +793,30 @@
             consentCheckbox!!.isChecked = checked
             //toggle consent
             updatePurposeConsent(checked)
-            // Example: after a leg-int change, selectedState is 2, so this yields 3; from 0 or 1
-            // it yields 1.
-            selectedState = if (selectedState > 1) 3 else 1
             return
         }
         // In paired mode the on box acts only when it is not already ticked.
         val onCheckbox = consentOnCheckbox
         if (onCheckbox != null && !onCheckbox.isChecked) {
             //toggle consent
-            updatePurposeConsent(true)
-            onCheckbox.isChecked = true
-            consentOffCheckbox?.isChecked = false
-            selectedState = 1
-        }
+            switchPairedConsent(true)
+        }
+    }
+
+    /**
+     * Switches the paired on/off checkboxes to the given consent, writes it to the SDK and tells
+     * accessibility services that the status texts changed.
+     * @param consent true to tick the on box, false to tick the off box
+     */
+    fun switchPairedConsent(consent: Boolean) {
+        updatePurposeConsent(consent)
+        consentOnCheckbox?.isChecked = consent
+        consentOffCheckbox?.isChecked = !consent
+        // The delegates are attached before the event is sent, so they are in place when an
+        // accessibility service reacts to it.
+        ViewCompat.setAccessibilityDelegate(groupStatusOn!!, F(this))
+        ViewCompat.setAccessibilityDelegate(groupStatusOff!!, G(this))
+        groupStatusOn!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
